When the interpolator mode is NONE, render leaves out the end of the value table unless the run length divides the buffer limit evenly. With a scale of 4 and a limit of 10, entries 8 and 9 are never drawn, and if the scale is larger than the whole table nothing is drawn at all. The leftover entries should be drawn as a final, shorter run whose level comes from its own first and last entries, so every entry up to the limit appears. Full runs, the other modes and an empty buffer must behave as they do today.

In NONE mode render walks the table in blocks. Each pass works out the last index of the block as the larger of floor(scale) and 1, plus base, minus 1. It then takes the value at base as the level and the value at the end as the lower bound, and hands the range to SplineInterpolator.create. That is fine as long as the end index stays below limit.

The trouble is the pass where it does not. The end index is never held back to the table, so the last block can point past limit - 1. The code notices this with the endBranch >= limit test, but its only response is to set nextBranch to 0 and draw nothing. The advance step then sees mode NONE, moves base to endBranch + 1, and the loop ends. The entries from base to limit - 1 are real entries and they are silently lost.

Take limit 10 and scale 4. The present lines give 0 to 3, then 4 to 7, then a block from 8 whose end is 11. Since 11 is not below 10, that block is skipped, base becomes 12 and the walk stops with entries 8 and 9 undrawn. With the end held at 9, the third block is 8 to 9. If values[8] is 4.0 and values[9] is 2.0, SURFACE draws it at 4.0, OCEAN_FLOOR at 2.0 and any other kind at 3.0.

The worse case is a scale larger than the table. With limit 3 and scale 5 the very first block ends at 4, fails the test, and base jumps to 5. Nothing reaches create at all, although the scale is nonzero and there are three entries to show. Under the new lines that is one block from 0 to 2.

Relaxing the endBranch >= limit test on its own would not be enough. The lower bound starts at 0.0 and is read from the table only when nextBranch is below limit, so a tail let through as it stands would mix a made-up 0.0 into the level. In the example the midpoint would come out as 2.0 instead of 3.0, and OCEAN_FLOOR would draw at 0.0. The end index has to be right before the level is computed, so that the lower bound is a real entry.

I considered letting the previous full block absorb the leftovers. That would change the end value, and therefore the level, of a block that is drawn correctly today, and it offers nothing when the first block is already too long. A shorter last block leaves every full block exactly as it is and covers both cases.

I put the end computation into a small private method, lastIndexOfRun, which limits the block length to limit - base before adding it to base. Comparing lengths rather than end indices also means a very large scale cannot push the sum past the int range. For any full block the smaller value is still the block length, so the result equals the present expression.

Holding the end back makes one boundary matter more. With limit 0 the present loop still enters once, but the endBranch >= limit test keeps it from drawing. After the change the helper would return -1 for base 0 and limit 0, and reading the table at -1 would throw. So the loop condition becomes base < limit, checked before each pass, and an empty buffer draws nothing, as now. That condition is the exact opposite of the base > limit - 1 break at the bottom, so the break is no longer needed.

With the loop guarded at the top, the endBranch >= limit branch can never be taken. In the NONE case the helper returns at most limit - 1. In the other modes the scan starts at base, which is below limit, and only steps forward while it is below limit - 1. I would rather drop that branch than keep a test that suggests blocks may still be thrown away, so the level selection moves out one level.

That branch is also where nextBranch changes meaning, from an index to a flag. Once it is gone there is no reason for one int to play both parts. The scan can move endBranch directly, and the decision to draw through task becomes a boolean named drawn: true in NONE mode, and true in ACTIVE mode when the entry at base is below first. This is the same condition the present code builds up in two steps, and both the create call and the advance of base use it. The one subtle difference is that the mode is no longer read again after create returns; that matters only if create changes the mode, which it probably does not.

The non-NONE modes should not notice any of this. Their lower level is still first - scale * 0.001, their level still starts at first, and their blocks still end at the same index. A block that is not drawn still goes to RenderTask.getTarget() with 0.0D, and base still moves on by one, so every start index is tried as before.

A leftover block may hold a single entry, for instance index 8 with limit 9 and scale 4. Its level and lower bound are then the same value, so all kinds give the same level, and create receives equal start and end indices. This is not a new shape of call, because a scale of 1 already produces it for every entry.

The visible effect is one additional create call at the end of the walk whenever the limit is not a multiple of the block length, and output where a large scale used to draw nothing. Whatever create does with a short range still has to be checked for assumptions about a fixed width, but it receives both indices explicitly, so it probably has none.

A test should record the ranges and levels passed to create. In NONE mode, limit 10 with scale 4 should give 0 to 3, 4 to 7 and 8 to 9, limit 8 with scale 4 should give exactly two blocks, limit 3 with scale 5 should give 0 to 2, and limit 0 should give none. The 8 to 9 block is worth checking for each kind, because a wrong lower bound shows only in the level. An ACTIVE case with some entries below the first one would pin down that the simpler flag leaves that mode alone.

@@ -5,7 +5,9 @@
  * doubled renderer value. The context overload casts the context to settings and calls the
  * settings overload. render reads the static state of SplineInterpolator (scale, mode, kind) and
  * TableLookup.values. It walks the table in runs of indices and hands each run's level and index
- * range to SplineInterpolator.create.
+ * range to SplineInterpolator.create. In NONE mode the runs cover every index below the buffer
+ * limit, and the last run is shorter than the others when the limit is not a multiple of the run
+ * length.
  */
 package app.curve21;
 
@@ -202,6 +204,14 @@
        return generate(renderer, range, random, (FeatureSettings) ctx, origin);
     }
 
+    /**
+     * Draws the value table run by run, or hands this feature to the interpolator when the scale is
+     * zero.
+     *
+     * In NONE mode the runs follow each other without gaps up to the buffer limit, and the last run
+     * holds whatever entries are left. In the other modes a run is the stretch of entries below the
+     * first table value, and only ACTIVE mode draws such runs through task.
+     */
     @Override
     public void render(RenderTask task, CurveFitter2 fitter) {
 
@@ -253,9 +263,10 @@
           // Every run in the non-NONE modes is measured against this first table entry.
           double first = TableLookup.values[0];
           Profiler.begin();
-          while (true) {
-             double min = 0.0D;
-             int nextBranch;
+          // The check comes before each run, so base is always a valid index inside the loop and a
+          // limit of 0 draws nothing.
+          while (base < limit) {
+             double min;
              double nextLength;
              int endBranch;
              if (SplineInterpolator.mode != Phase.NONE) {
@@ -263,70 +274,67 @@
                 min = first - SplineInterpolator.scale * 0.001D;
                 // The run starts at base and grows while the following entries stay below first.
                 // It never passes limit - 1, so endBranch stays in range in this mode.
-                nextBranch = base;
+                endBranch = base;
                 // advance while the following entry is still below the first one
-                while (nextBranch < limit - 1 && TableLookup.values[nextBranch + 1] < first) {
-                   ++nextBranch;
+                while (endBranch < limit - 1 && TableLookup.values[endBranch + 1] < first) {
+                   ++endBranch;
                 }
                 nextLength = first;
-                endBranch = nextBranch;
              } else {
                 // In NONE mode each run covers max(floor(scale), 1) entries. With scale 3.7 and
                 // base 4 the run ends at 6, covering indices 4 to 6. The run's start value is its
                 // level and its end value is the lower bound.
-                nextBranch = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + base - 1;
+                // The last run is shorter when fewer entries remain. With scale 3.7, base 9 and
+                // limit 11 it covers indices 9 and 10.
+                endBranch = lastIndexOfRun(base, limit);
                 nextLength = TableLookup.values[base];
-                endBranch = nextBranch;
-                if (nextBranch < limit) {
-                   min = TableLookup.values[nextBranch];
-                }
-             }
-
-             // from here on nextBranch is nonzero only when the range is drawn through task
-             if (endBranch >= limit) {
-                nextBranch = 0;
+                min = TableLookup.values[endBranch];
+             }
+
+             // SURFACE keeps the run's starting level. OCEAN_FLOOR uses the lower bound. Other
+             // kinds take the midpoint, so a lower bound of 2.0 and a level of 4.0 give 3.0.
+             if (SplineInterpolator.kind != Mode.SURFACE) {
+                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+                   nextLength = 0.5 * (min + nextLength);
+                } else {
+                   nextLength = min;
+                }
+             }
+             // Every run in NONE mode is drawn through task. ACTIVE mode does so only when the
+             // run's first entry is below the table's first value.
+             boolean drawn = SplineInterpolator.mode == Phase.NONE
+                   || (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[base] < first);
+             if (drawn) {
+                SplineInterpolator.create(task, nextLength, base, endBranch);
              } else {
-                // SURFACE keeps the run's starting level. OCEAN_FLOOR uses the lower bound. Other
-                // kinds take the midpoint, so a lower bound of 2.0 and a level of 4.0 give 3.0.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                   if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                      nextLength = 0.5 * (min + nextLength);
-                   } else {
-                      nextLength = min;
-                   }
-                }
-                // nextBranch now acts as a flag. It is set only in ACTIVE mode when the run's
-                // first entry is below the table's first value.
-                if (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[base] < first) {
-                   nextBranch = 1;
-                } else {
-                   nextBranch = 0;
-                }
-                if (SplineInterpolator.mode == Phase.NONE || nextBranch != 0) {
-                   SplineInterpolator.create(task, nextLength, base, endBranch);
-                } else {
-                   // Runs not drawn through task go to the shared render target at level 0.0 with
-                   // no index range.
-                   SplineInterpolator.create(RenderTask.getTarget(), nextLength, 0.0D);
-                }
+                // Runs not drawn through task go to the shared render target at level 0.0 with
+                // no index range.
+                SplineInterpolator.create(RenderTask.getTarget(), nextLength, 0.0D);
              }
 
              // The start index moves past the run when that run was drawn through task; otherwise
-             // base moves on by one entry.
-             if (SplineInterpolator.mode == Phase.NONE || nextBranch != 0) {
+             // base moves on by one entry, so every start index is tried.
+             if (drawn) {
                 base = endBranch + 1;
              } else {
                 ++base;
              }
-             // The loop ends once base passes the last index. In the non-NONE modes a run that is
-             // not drawn through task moves base by one, so every start index is tried.
-             if (base > limit - 1) {
-                break;
-             }
           }
        } else {
           // The interpolator receives this feature and the task directly when the scale is zero.
           SplineInterpolator.create(this, task);
        }
     }
+
+    /**
+     * Returns the last index of the NONE mode run that starts at base. A full run covers
+     * max(floor(scale), 1) entries; the result never passes limit - 1. The caller makes sure that
+     * base is below limit.
+     */
+    private static int lastIndexOfRun(int base, int limit) {
+       int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+       // The length is cut down before it is added to base, so a huge scale cannot overflow the
+       // sum.
+       return base + Math.min(length, limit - base) - 1;
+    }
 }
